An operation that fails is retried for as long as its retry strategy calls the failure retriable. The operation has no say in this, so a generous strategy combined with a lasting failure can keep it going forever, and whoever waits for the result never hears back.

Let callers put an upper limit on the retries of a single operation, zero included. Once the limit is used up, the next failure should be delivered with its errors as a final result. Without a limit, behaviour stays as it is, and callers can return to that setting. Other negative limits are rejected.

When a result with errors arrives, deliver copies the items of the attempt into the result and then looks at one condition only, attempt.isRetriable(). If that is true, the attempt becomes the runningTask and its retry() is called. Otherwise the else branch is taken, which according to the Javadoc is where the result goes out through the dispatcher. Nothing in that decision belongs to the operation itself, so apart from a success or a call to cancel() the only thing that can end a series of failures is the strategy changing its answer.

That is a thin guarantee for someone waiting on the result. Callers such as the configuration API hand in a strategy through setRetryStrategy, and the same strategy probably serves operations of very different importance. One caller may want to give up after two more tries while another is happy to go on. Today the first caller has to write or wrap a strategy to get that, although the question is simply how often this one operation may be repeated.

I therefore want the limit to live in the operation, beside the strategy and not inside it. The strategy keeps answering whether an error is worth retrying, and the operation answers whether it still has retries to spend. Both must agree before a retry happens, so a limit can only shorten a series and never force a retry that the strategy refuses. Changing the strategy contract instead would touch every implementation, and a counting strategy would have to keep state per operation, which is awkward if an instance is shared.

The count has to be taken at the moment a retry is granted, before attempt.retry() is called. An attempt might restart the operation straight away, and a fast failure could then reach the same condition again before the outer call returns. Counting afterwards would let that inner failure see a stale number. Counting in the granting branch also means that a refused failure consumes nothing. I use a plain int for this, on the understanding that only one delivery per attempt gets through to the decision; that probably holds, but I should confirm it before relying on it.

Take a strategy that always reports retriable and an operation that always fails. Under the present condition the first, second, third and every later failure all go to attempt.retry(), and the else branch is never reached. With a limit of 2, the first failure compares 0 with 2 and is retried, the second compares 1 with 2 and is retried, and the third compares 2 with 2 and falls through to the else branch. That makes three runs in total, so the documentation has to say that the first run does not count as a retry.

A limit of 0 compares 0 with 0 on the first failure and delivers it at once, which is a useful way to switch retries off without replacing the strategy. The default has to mean no limit, so that existing callers see no difference; I represent it with -1 under a public constant, which also lets a caller lift a limit set earlier. Any other negative number is most likely a mistake, and an IllegalArgumentException from the setter says so early.

The call to result.setErrors(attempt.getItems()) stays ahead of the decision. The comment there says that the published result carries the items of the strategy, and this should be just as true for a failure stopped by the limit as for one that the strategy itself declines. The Javadoc of deliver does need a correction, because it says that the strategy alone decides whether a retry comes first.

Tests should pin down the number of runs for limits of 0 and 2 with an always retriable strategy, and that the final result holds the items from the attempt. A strategy that declines immediately should still produce a single run under a limit of 2. Another case should show that retries go on past a small number when no limit is set, and one more that -2 is rejected while the constant is accepted.

@@ -18,6 +18,14 @@
  */
 public abstract class BaseOperation<T> implements Operation<T>, Task, Callback {
     private static final DefaultServiceError CANCELLATION_ERROR = new DefaultServiceError(0, "The operation has been cancelled.");
+
+    /**
+     * Leaves the number of retries entirely to the retry strategy.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retriesUsed = 0;
 
     protected final MainThreadExecutor queue;
     protected RetryStrategy.RetryAttempt runningTask;
@@ -52,7 +60,7 @@
 
     /**
      * Sends the result of the operation through the dispatcher, unless the retry strategy decides
-     * to retry the operation first.
+     * to retry the operation first and the retry limit still allows it.
      *
      * @param result Result of the operation
      */
@@ -72,7 +80,10 @@
                 // The strategy may rewrite the error list, and the published result carries the
                 // strategy's items.
                 result.setErrors(attempt.getItems());
-                if (attempt.isRetriable()) {
+                if (attempt.isRetriable() && hasRetriesLeft()) {
+                    // Counted before the retry starts, since the next failure may arrive during
+                    // the call.
+                    retriesUsed++;
                     runningTask = attempt;
                     attempt.retry();
                 } else {
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Set how many times this operation may be retried after its first run. The retry strategy still
+     * decides whether an error is worth a retry. When the limit is used up, the next failure is
+     * delivered as the result.
+     *
+     * @param maxRetries Zero or more, or UNLIMITED_RETRIES (the default) for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES.");
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retriesUsed < maxRetries;
+    }
+
+    /**
      * Releases the results and cancels the operation.
      */
     @Override
